The hot-search row repeats the same image-loading statement ten times, once per rank, and only the badge resource differs. Each copy names its resource twice, so a slip in one rank could show the wrong badge or flash another one first, and any change to how badges load must be made ten times over. The choice of badge should be stated once and the loading of it once. What users see must stay the same: ranks 1 to 10 show their own badge immediately, and any other index leaves the image empty.

The badge part of bindData is a switch on item.getIndex() with ten numbered cases and a default. Every numbered case does the same thing: it asks Glide to load a mipmap resource into imgNumber and sets that same resource as the placeholder. The only thing that varies is the number, and it varies in step with the case label: case 1 uses t1, case 2 uses t2, and so on up to case 10 and t10. What is really a table has been written out as control flow.

The cost lies in how easily such a block drifts. Each case writes its resource name twice, once for load and once for placeholder, so there are twenty names that have to agree with their labels. A mismatch inside one case would still compile, and on screen it would be a brief flash of the wrong number before the right one appears, which is easy to miss in review. The comment explaining why the placeholder is set sits only under case 1, although the reason holds for all ten.

I want two things separated: which badge belongs to which rank, and how a badge gets onto the row. The first is data, so it becomes a private constant array, RANK_BADGES, holding the ten resources in rank order. The second becomes a small private method, showRankBadge, which takes the holder and the index. bindData then needs a single call where the switch stands now, and it reads as a list of what the row shows.

The code itself suggests a smaller step: keep the switch, let each case only pick a resource, and load once afterwards. That removes the repeated Glide chain but keeps ten labels, ten assignments and ten breaks for a mapping that is perfectly regular. Building the resource name from the number at run time would be shorter still, but it gives up the compile-time check that each resource exists. An array keeps the R.mipmap references explicit and checked, and the position in it does the work of the case labels.

The default branch needs care. It loads a null model with the (Integer) cast and sets no placeholder, and its comment says this cancels any pending load and leaves the view empty. That matters when a recycled row previously held a ranked item. I keep that call exactly as it is, as its own branch, instead of folding it into the common path with some "no badge" resource value. A shared path would have to pass a placeholder for the empty case too, and I would then be relying on how Glide treats such a value for no real gain.

The bounds follow from the labels. The switch accepts exactly 1 to 10, so the method treats anything below 1 or above RANK_BADGES.length as having no badge, and otherwise reads the element at index minus one. Since the array has ten entries, the upper limit is 10 today. Using the length instead of a literal keeps the limit and the table from disagreeing if the set of badges ever grows. The range check comes before the array access, so an odd index can never become an out-of-bounds exception while a row is being bound.

Take an item with index 3. Today it reaches case 3 and loads R.mipmap.t3 with R.mipmap.t3 as placeholder. Afterwards 3 passes the range check, the element at position 2 is R.mipmap.t3, and that one value goes to both load and placeholder. With index 10 the position is 9, the last element, which is R.mipmap.t10, the same as case 10. With index 0 or 11 the switch falls to default and clears the image; the new check catches both and makes the same null load.

The image view lookup moves along with the badge code. The imgNumber local at the top of bindData serves only the switch, so once the switch is gone it belongs inside showRankBadge, which fetches ivNumber from the holder itself. The lookup then happens after the title text is set instead of before it. That should make no visible difference, since both happen within one bind and neither depends on the other. The class comment says the badge is picked from the item's index, which stays true, but I make it name the array so that a reader knows where the mapping lives.

Nothing changes for code that uses the adapter. SearchWXGCActivity creates it with new HotSearchAdapter(this), and the constructor keeps its signature. Both new members are private, and no new import is needed, because ImageView and Glide are already in use here and the holder type is already the parameter type of bindData.

The risk worth pinning down in a test is the off-by-one. Binding rows with indexes 1 and 10 should give t1 and t10, and indexes 0, 11 and a negative number should leave the image empty without throwing. A useful further case rebinds a single holder, first with a ranked item and then with an index outside the range, and checks that the earlier badge is gone. I would also check the array order by eye, since it now carries the whole mapping.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-search entries to rows of item_hot_search_layout through BaseRecyclerAdapter, which
  * supplies the holder, mContext and itemClick. Each row shows the hot word and a rank badge picked
- * from the item's index. A tap on the row passes the position, the item and the row layout to
- * itemClick.
+ * from RANK_BADGES by the item's index. A tap on the row passes the position, the item and the row
+ * layout to itemClick.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -21,6 +21,12 @@
 
 public class HotSearchAdapter extends BaseRecyclerAdapter<HotSearchBean>{
 
+    // Rank badges in rank order: the first entry belongs to index 1, the last to index 10.
+    private static final int[] RANK_BADGES={
+            R.mipmap.t1, R.mipmap.t2, R.mipmap.t3, R.mipmap.t4, R.mipmap.t5,
+            R.mipmap.t6, R.mipmap.t7, R.mipmap.t8, R.mipmap.t9, R.mipmap.t10
+    };
+
     public HotSearchAdapter(Context context) {
         super(context);
     }
@@ -31,50 +37,11 @@
         if (item==null){
             return;
         }
-        ImageView imgNumber=holder.getImageView(R.id.ivNumber);
         TextView tvTitle=holder.getTextView(R.id.tvTitle);
         // This view is final so the click listener can pass it on as the clicked view.
         final LinearLayout llItemHotSearch= (LinearLayout) holder.getView(R.id.llItemHotSearch);
         tvTitle.setText(item.getHotWord());
-        // Index 1 to 10 selects the matching rank badge. Any other value clears the image.
-        switch (item.getIndex()){
-            case 1:
-                // The badge resource is also set as the placeholder, so it shows at once instead
-                // of flashing blank while Glide loads.
-                Glide.with(mContext).load( R.mipmap.t1).placeholder(R.mipmap.t1).into(imgNumber);
-                break;
-            case 2:
-                Glide.with(mContext).load( R.mipmap.t2).placeholder(R.mipmap.t2).into(imgNumber);
-                break;
-            case 3:
-                Glide.with(mContext).load( R.mipmap.t3).placeholder(R.mipmap.t3).into(imgNumber);
-                break;
-            case 4:
-                Glide.with(mContext).load( R.mipmap.t4).placeholder(R.mipmap.t4).into(imgNumber);
-                break;
-            case 5:
-                Glide.with(mContext).load( R.mipmap.t5).placeholder(R.mipmap.t5).into(imgNumber);
-                break;
-            case 6:
-                Glide.with(mContext).load( R.mipmap.t6).placeholder(R.mipmap.t6).into(imgNumber);
-                break;
-            case 7:
-                Glide.with(mContext).load( R.mipmap.t7).placeholder(R.mipmap.t7).into(imgNumber);
-                break;
-            case 8:
-                Glide.with(mContext).load( R.mipmap.t8).placeholder(R.mipmap.t8).into(imgNumber);
-                break;
-            case 9:
-                Glide.with(mContext).load( R.mipmap.t9).placeholder(R.mipmap.t9).into(imgNumber);
-                break;
-            case 10:
-                Glide.with(mContext).load( R.mipmap.t10).placeholder(R.mipmap.t10).into(imgNumber);
-                break;
-            default:
-                // A null model cancels any pending load on this view and leaves it empty.
-                Glide.with(mContext).load((Integer) null).into(imgNumber);
-                break;
-        }
+        showRankBadge(holder,item.getIndex());
         // The listener is recreated on each bind, so it always refers to this bind's position and
         // item. itemClick is checked when the click happens, so a listener set later still
         // applies.
@@ -88,6 +55,20 @@
         });
     }
 
+    // An index with an entry in RANK_BADGES shows that badge. Any other value clears the image.
+    private void showRankBadge(BaseRecyclerViewHolder holder, int index) {
+        ImageView imgNumber=holder.getImageView(R.id.ivNumber);
+        if (index<1||index>RANK_BADGES.length){
+            // A null model cancels any pending load on this view and leaves it empty.
+            Glide.with(mContext).load((Integer) null).into(imgNumber);
+            return;
+        }
+        int badge=RANK_BADGES[index-1];
+        // The badge resource is also set as the placeholder, so it shows at once instead of
+        // flashing blank while Glide loads.
+        Glide.with(mContext).load(badge).placeholder(badge).into(imgNumber);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Every view type uses the same row layout.
